The broadcast example can pass without the broadcast having happened. Its settle step gives up on the disk executor after five seconds without saying so, and it leaves behind work that passes between the disk executor and the main thread more than once. The run skips the dialog when the start falls short and checks nothing at the end. Settling should mean that no such work is still ready to run, or fail when that takes too long. The run should fail unless init succeeds, the broadcast goes live and it then stops offline.

The example is supposed to walk a broadcast from init to stop, yet nothing in it can tell a complete walk from a broken one. Two weaknesses add up to that: settle returns in situations where work is still outstanding, and run never compares what happened with what its own comments promise. I want to treat them together, because checks in run are only worth having if settle really means settled.

In settle, a countdown task goes onto diskIO, the caller waits for it for at most five seconds, and then the main looper is idled once. The result of done.await is dropped. If the disk executor is still busy after five seconds, await gives false, nobody looks at it, and the main looper is idled as though everything had arrived. The comment there even says the wait stops either way, so this is known behaviour, but it turns a stuck executor into a confusing result somewhere later.

The second gap in settle is the single pass. Idling the main looper can itself run something that queues more disk work, and that disk work can post back to the main thread. Nothing waits for the disk again after the idle call, so this last part is either racing with the caller or simply left in the queue.

A concrete chain shows it. Suppose a disk task records disk 1 and posts to the main thread, that post records main 1 and queues a second disk task, and the second task records disk 2 and posts a final main 2. With the present settle, the barrier passes after disk 1 and the idle call runs main 1. Then settle normally returns, with disk 2 perhaps done and main 2 still waiting, so the list holds two or three entries. With the new settle, the disk is waited for again after main 1, the looper is found to have work, main 2 runs, and the list is disk 1, main 1, disk 2, main 2.

The rule I want is that each time the main looper has run, the disk is waited for again, and settle only returns when the looper has nothing ready after such a wait. I keep the disk wait first, as it is today, so work already queued on the disk still finishes before the main thread delivers anything. The loop is then short: while the looper is not idle, idle it and wait for the disk once more. When nothing is pending, it costs one barrier, as now.

I considered simply repeating the existing two steps a fixed number of times. That would cover the chain above with two rounds and break again on a chain one hop longer, and nothing would tell the reader that the number had become too small. Asking the looper whether it is idle needs no such guess. As far as I know, Robolectric's isIdle counts only tasks that are due at the current time, so a task posted for later does not keep the loop going, just as idle alone does not run it.

A loop needs an end, because two pieces of work could feed each other forever. I use one deadline of five seconds for the whole settle and pass it to each disk wait. The wait asserts both that time is left and that the barrier was reached, so a stuck executor and an endless exchange both end in an AssertionError with a message. Checking the remaining time before awaiting matters: a latch that has already reached zero makes await return true even with a negative timeout, so the await alone would not reliably stop the exchange.

This does alter what callers notice. LiveBroadcastServiceTest calls host.settle() too, and keeps calling it the same way, but a settle that used to time out quietly now fails the test. I think that is right for a helper whose only job is to promise quiet. The budget now also includes time spent in main-thread tasks, which was not limited before. Five seconds should be plenty for that, though the service tests have to be run to make sure none of them relied on a half-finished state.

Now run. After the start settles, confirm is called only if the state is LiveBroadcastStatePrepare. If the start is refused, for example with an error callback carrying -1024, the condition is false, the dialog line is not printed, stopLive is called on a broadcast that never existed, the final state is printed, and the test is green. The only signs are in the output, where the dialog line is missing and the error callback is logged. Under the new lines the same refusal stops at assertEquals, which names Prepare as expected and whatever state was actually there.

So the condition becomes an assertion, and confirm follows unconditionally. The safety that the condition gave is kept, because a wrong state throws before confirm is reached. I also check for the init success line before startLive, since a failed init would otherwise surface only as a puzzling start. I do not put the recorded calls into every message: game is built with println as its log, so they are already in the output just above the failure.

There is also no settle between confirm and stopLive today. Whether confirm finishes everything before it returns I would have to check, but the example should not depend on it. If something is left over, stopLive could overtake it, and the walk would be stopping a broadcast that never went live. With a settle in between, I can assert LiveBroadcastStateOnLive and an online callback, which is the point of the whole example.

For the stop, the comment already says what is expected: a stop followed by the Offline state. I check the current state and also the order of the callbacks. An Offline state reported earlier, say around init, must not satisfy that check, so I note how many calls there are before stopLive and look only at those after it. I match the stop line by its prefix and leave the exact text of the type alone, because the precise strings belong in the service tests and I see no need to fix them twice. The final print stays ahead of these checks, so the state is still shown when one of them fails.

The settle behaviour deserves tests of its own, since a walk that happens to finish in one pass would never exercise it. One test builds the four-step chain and compares the whole list, which pins both completeness and order. The other posts a main-thread task that queues slow disk work, with a 50 millisecond sleep, and requires that work to be done on return. That covers the case where the last hop ends on the disk and the looper alone looks idle.

I leave the timeout itself without a test. Provoking it means blocking the disk executor for five seconds, and that executor is probably shared with other tests in the same process, so a mistake in releasing it would spread. Both the present barrier and mine also assume that diskIO runs its tasks one after another; with several threads, a countdown task could overtake slow work. I keep that assumption, since the existing helper already rests on it, but it is worth confirming when the new tests run.

@@ -2,7 +2,8 @@
  * Walks one broadcast end to end under Robolectric. ExampleHost sets up the services the module
  * needs and registers it, and Recorder plays the game by logging each callback. The run registers
  * the plugin listener before init so the download events are seen. It settles after every step
- * that may finish later. It plays the user's part by answering the start dialog with
+ * that may finish later, and checks there that the broadcast got as far as it should, so a walk
+ * that stops short fails. It plays the user's part by answering the start dialog with
  * DouyinBroadcastApi.confirm while the state is Prepare. The unit tests in the same package reuse
  * ExampleHost and Recorder.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.android.openlive.broadcast.DouyinBroadcastApi
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK
@@ -28,6 +30,8 @@
 import com.bytedance.ttgame.tob.optional.livebroadcast.api.RoomInfo
 import com.bytedance.ttgame.tob.optional.livebroadcast.impl.LiveBroadcastService
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,20 +63,73 @@
         // Init results may still be pending on the disk executor or main looper. A second init
         // before settle is answered LIVE_SDK_INIT_ING, as the tests show.
         host.settle()
+        // A start after a failed init would only blur the cause, so the walk ends here instead.
+        assertTrue("init did not succeed: ${game.calls}", "init success" in game.calls)
         host.service.startLive(activity)
         host.settle()
         // A successful start leaves the state at Prepare until the dialog is answered. confirm
         // reads the dialog and token that DouyinBroadcastApi stores once auth succeeds, so it is
-        // only called in that state.
-        if (host.service.getCurrentLiveState() == BroadcastState.LiveBroadcastStatePrepare) {
-            println("user confirms the broadcast dialog")
-            DouyinBroadcastApi.confirm()
-        }
+        // only called in that state. Any other state here means the start stopped short.
+        assertEquals(BroadcastState.LiveBroadcastStatePrepare, host.service.getCurrentLiveState())
+        println("user confirms the broadcast dialog")
+        DouyinBroadcastApi.confirm()
+        // Without this settle stopLive could overtake whatever confirm has left to finish, and
+        // the walk would stop a broadcast that never went live.
+        host.settle()
+        assertEquals(BroadcastState.LiveBroadcastStateOnLive, host.service.getCurrentLiveState())
+        assertTrue("no online callback: ${game.calls}", game.calls.any { it.startsWith("online ") })
         // After settle the recorder should hold a Normal stop followed by the Offline state, so
-        // the last print shows LiveBroadcastStateOffline.
+        // the last print shows LiveBroadcastStateOffline. Only calls made from here on count: an
+        // Offline state reported earlier says nothing about the stop.
+        val beforeStop = game.calls.size
         host.service.stopLive()
         host.settle()
         println("state: ${host.service.getCurrentLiveState()}")
+        assertEquals(BroadcastState.LiveBroadcastStateOffline, host.service.getCurrentLiveState())
+        val stopCalls = game.calls.drop(beforeStop)
+        val stop = stopCalls.indexOfFirst { it.startsWith("stop ") }
+        assertTrue("no stop callback: $stopCalls", stop >= 0)
+        assertTrue(
+            "no offline state after the stop: $stopCalls",
+            "state ${BroadcastState.LiveBroadcastStateOffline}" in stopCalls.drop(stop + 1)
+        )
+    }
+
+    // The checks in run are only as good as settle, so it is held to following work that goes
+    // from one thread to the other and back more than once.
+    @Test
+    fun settleFollowsWorkBetweenTheThreads() {
+        val host = ExampleHost("10086")
+        val disk = AppExecutors.getInstance().diskIO()
+        val main = Handler(Looper.getMainLooper())
+        val steps = mutableListOf<String>()
+        disk.execute {
+            steps.add("disk 1")
+            main.post {
+                steps.add("main 1")
+                disk.execute {
+                    steps.add("disk 2")
+                    main.post { steps.add("main 2") }
+                }
+            }
+        }
+        host.settle()
+        assertEquals(listOf("disk 1", "main 1", "disk 2", "main 2"), steps)
+    }
+
+    // Here the last piece of work ends on the disk, where an idle main looper does not show it.
+    @Test
+    fun settleWaitsForDiskWorkQueuedFromTheMainThread() {
+        val host = ExampleHost("10086")
+        val finished = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            AppExecutors.getInstance().diskIO().execute {
+                Thread.sleep(50)
+                finished.countDown()
+            }
+        }
+        host.settle()
+        assertEquals(0L, finished.count)
     }
 }
 
@@ -113,15 +170,32 @@
         service = ServiceManager.getService(ILiveBroadcastService::class.java)
     }
 
-    /** Waits for the disk executor, then runs what was posted to the main thread. */
+    /**
+     * Waits for the disk executor and runs what was posted to the main thread, in turns, until
+     * neither has work left that is due. Fails if that takes longer than 5 seconds.
+     */
     fun settle() {
-        // A no-op task queued on diskIO counts down once the executor reaches it. The wait stops
-        // after at most 5 seconds either way, then idling the main looper delivers callbacks
-        // posted from that work.
+        val main = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        awaitDisk(deadline)
+        // Callbacks run by idle may queue disk work, which may post to the main thread again, so
+        // every idle is followed by another wait for the disk before the looper is asked.
+        while (!main.isIdle) {
+            main.idle()
+            awaitDisk(deadline)
+        }
+    }
+
+    // A no-op task queued on diskIO counts down once the executor reaches it. The time left is
+    // checked by itself because await returns true for a finished latch even past the deadline.
+    private fun awaitDisk(deadline: Long) {
         val done = CountDownLatch(1)
         AppExecutors.getInstance().diskIO().execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val left = deadline - System.nanoTime()
+        assertTrue(
+            "work still pending after 5 seconds",
+            left > 0 && done.await(left, TimeUnit.NANOSECONDS)
+        )
     }
 
     // Event names in the order they were sent.
